In the social media settings dialog, the number can only come from the preset list or from typing it. Moving a value up or down by one means editing the text by hand, which is clumsy for such a small correction.

Please let the user nudge the entered number by one in either direction, right beside the input box. Stepping down should stop at 1, and stepping up must never overflow. When the text isn't a whole number, or the limit is reached, the control should be inactive and look it. Stepping only changes the entered text; it must not save or close the dialog.

The header comment sums up the input side of this dialog: the user picks a whole-number value either from a preset list or by typing it. Those are the only two routes. In the numeric row there is a leading label, then an input box that takes the remaining width, then the end of the row and the error line. Nothing in that row changes the number without text entry.

That makes a common small adjustment awkward. Someone who has 25 in the box and wants 26 has to focus the field, place the cursor, delete a digit and type another, with the soft keyboard up all the while. The data needed for something better is already here: the class holds the entered text in selectedValue, a MutableState that the content reads, so a control that writes a new string into it is enough to refresh the field. No extra state and no new callback is required, and constructor arguments stay as they are.

I want two small buttons, one on each side of the input box. Adding finer presets would be the obvious alternative, but it lengthens the list and still misses whatever number the user has in mind. A slider needs a sensible maximum, and I have no basis for choosing one here. An optional step parameter on the constructors is also unattractive: the private constructor is reached through two positional parameter lists, and widening both for a fixed step of one buys nothing. So the step stays internal, minus one or plus one.

The arithmetic belongs in one place, separate from the drawing. A private function takes the step and returns the resulting text, or null when no step is possible. The button uses the same answer twice: a null makes it inactive and gives the symbol the secondary text colour instead of the accent, and a non-null result is what a tap writes. With a single rule behind both, the button can't look active and then do nothing, or look inactive and still respond.

The limits need care. Going down is refused when the current value is 1 or less, so the down button never produces zero or pushes a number further below it; a zero is probably never a useful choice here. I don't touch what can be typed, so a typed -3 remains as entered, and the up button moves it to -2 while the down button is inactive. Going up is refused only at Int.MAX_VALUE, because adding one there would wrap to a large negative number. I don't invent a lower ceiling, since what the value may sensibly reach is probably for the caller to judge.

Concrete inputs make this clear. With "25" in the box, the present row offers no way to reach 26 except editing the text; with the buttons, one tap up writes "26" and one tap down from 25 writes "24". With "1", down is inactive and up gives "2". With "2147483647", up is inactive and down gives "2147483646". With an empty box, "abc" or "1.5", toIntOrNull returns null and both buttons are inactive, which seems more honest than guessing a starting number. A text such as "007" steps up to "8", because the result is written back from the parsed Int and leading zeros are not kept.

One subtle point is when the value is read. If the target were computed while drawing and captured by the click handler, two quick taps landing before the next recomposition would both write the same number and one would be lost. The handler therefore calls the stepping function again at the moment of the tap, so each tap starts from whatever selectedValue holds then. It also copes with the text having become unusable in between, since a null result simply writes nothing.

A tap writes the text and sets isExpanded to false, and does nothing else. Hiding the error matches what the comment above the error line says about editing and presets. In practice a failed parse leaves text that can't be stepped, so the flag will seldom be true at that point, but the caller owns that state and may have set it, and a freshly changed number shouldn't sit above an old message. The tap doesn't call onModeChanged or onBack, so stepping neither saves nor closes anything.

The visible cost is width. Each button is 32 dp wide with 4 dp of padding on either side, so the input box gives up 80 dp in total; it keeps its weight and absorbs the loss, and the buttons share its 40 dp height, corner radius and background so the row still reads as one control. The size modifier needs an import. Three comments also stop being accurate: the header's list of input routes, the remark that the box takes whatever the label leaves, and the one on what clears the error line.

A test should pin the text after a tap rather than the look: 25 to 26 and to 24, down inactive at 1 and at -3, up inactive at 2147483647, both inactive for empty text and "1.5". It should also check that two taps in succession from 25 reach 27, and that neither onModeChanged nor onBack runs when a step button is tapped. Whether the narrower box still fits long numbers on a small screen has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal dialog in which the user picks one of two SocialMediaMode options and a
- * whole-number value, either from a preset list or by typing it, and reports the choice through
+ * whole-number value, from a preset list, by typing it or by stepping it up or down by one, and
+ * reports the choice through
  * callbacks. The caller creates an instance with the first secondary constructor and invokes it.
  * That kind-0 pass draws the dimmed backdrop and the card, then builds a kind-1 instance from the
  * same arguments and invokes it to draw the card's body. The three MutableState arguments are
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -141,6 +143,48 @@
         focusRequester,
         helperText,
     )
+
+    /**
+     * Returns the text one step away from the entered value, or null when no step is possible: the
+     * text isn't an Int, a step down would go below 1, or a step up would overflow.
+     */
+    private fun steppedValue(step: Int): String? {
+        val current = selectedValue.value.toIntOrNull() ?: return null
+        val atLimit = if (step < 0) current <= 1 else current == Int.MAX_VALUE
+        return if (atLimit) null else (current + step).toString()
+    }
+
+    /**
+     * Draws a button beside the input box that moves the entered value by step, which is -1 or 1.
+     * It only changes the text and never commits it, and it is inactive when no step is possible.
+     */
+    @Composable
+    private fun showStepButton(symbol: String, step: Int) {
+        val enabled = steppedValue(step) != null
+        Box(
+            modifier =
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(width = 32.dp, height = 40.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(appColors().inputBackground)
+                    .clickable(enabled = enabled) {
+                        // The value is read again at the tap, so quick taps in a row all count.
+                        steppedValue(step)?.let {
+                            selectedValue.value = it
+                            isExpanded.value = false
+                        }
+                    },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = symbol,
+                color = if (enabled) appColors().accent else appColors().textSecondary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 
     /**
      * Draws the variant chosen at construction. It reads the shared MutableState values, so any
@@ -283,7 +327,8 @@
                             color = appColors().textPrimary,
                             fontSize = 13.sp,
                         )
-                        // The input box takes whatever width the leading label leaves, through
+                        showStepButton(symbol = "\u2212", step = -1)
+                        // The input box takes the width left by the label and step buttons, through
                         // weight(1f). The clip comes before the background so the fill follows the
                         // rounded corners. The padding after the background insets the content
                         // without shrinking the fill.
@@ -371,9 +416,10 @@
                                 fontSize = 13.sp,
                             )
                         }
-                    }
-                    // The error line is shown only while isExpanded is true. Editing the text or
-                    // choosing a preset clears it, and only a failed parse sets it.
+                        showStepButton(symbol = "+", step = 1)
+                    }
+                    // The error line is shown only while isExpanded is true. Editing or stepping
+                    // the text, or choosing a preset, clears it, and only a failed parse sets it.
                     if (isExpanded.value) {
                         Text(
                             text = helperText.value,
